The warehouse loader always puts an "all warehouses" entry with depot_id 0 at the top of the list it hands to the view. A screen that needs the user to pick one real warehouse can't use this loader without stripping that entry out again. Callers should be able to ask for the plain warehouse list instead. The current behaviour stays the default.

Today `cangKuList` asks for the stock list with type 1. On code 200 it takes `result.data`, or a fresh empty list when that is null. It then always builds a `StockBean` with `depot_id = 0` and `depot_name` "全部仓库", inserts it at index 0 and passes the list to `fillStock`. That fits the summary filter, where "all" is a sensible choice. But it is wired in unconditionally. Any picker that needs a concrete warehouse would get a pseudo-entry whose id 0 means nothing to the server as a single warehouse, and the view would have to know to remove index 0 again.

I want to make the entry optional. I'll give `cangKuList` a `final boolean includeAll` parameter, `final` because the anonymous subscriber reads it, just as `page` is read in `depotTruckApplySum`. The no-argument `cangKuList()` stays and delegates with `true`. The activity builds this presenter through `newP()` and probably calls the no-argument form, so it keeps getting exactly the list it gets now. The alternative would be a view-side flag or a second method that copies the whole request. Both are worse: one puts list assembly in the view, and the other duplicates the subscriber just to skip one insertion. Inside `onNext`, only the four lines that build and insert the entry move under `if (includeAll)`. The null fallback, the `fillStock` call and the error path through `showMsg` stay as they are.

The Javadoc currently says the entry is always put at index 0, and that a null `data` yields a list holding only that entry. Both statements become conditional, so the comment has to change. With `includeAll` false and null data, the picker now gets an empty list rather than a one-element list. The view must cope with that. It probably already can, since an empty server list is possible anyway, but that still has to be checked. The failure path through `getFailInfo` does not depend on the flag.

Some examples. Suppose the server answers code 200 with two warehouses, ids 3 and 5. Today, and with `cangKuList()` or `cangKuList(true)` after the change, `fillStock` gets three items: id 0 "全部仓库", then 3, then 5. With `cangKuList(false)` it gets just 3 and 5, in server order. Now suppose code 200 with null data. Today the view gets one item, id 0. With `false` it gets an empty list, and with `true` it still gets the single id-0 item. A non-200 code calls `showMsg(result.message)` in every case and never reaches `fillStock`.

Tests should pin these cases down. The no-argument call should still yield the id-0 entry at index 0, followed by the server items unchanged. The `false` call should yield exactly the server items with no id-0 entry. Null data should yield a size-1 list with `true` and an empty list with `false`. The summary paging in `depotTruckApplySum` is unrelated and stays untouched.

@@ -18,10 +18,18 @@
 public class CarLoadingCollectPresent extends XPresent<CarLoadingCollectActivity> {
 
     /**
-     * Runs without a loading dialog. On code 200 an entry with depot_id 0 is put at index 0 ahead
-     * of the real warehouses. When data is null, the picker gets a list holding only that entry.
+     * Same as cangKuList(true): the picker starts with the "all warehouses" entry.
      */
     public void cangKuList() {
+        cangKuList(true);
+    }
+
+    /**
+     * Runs without a loading dialog. On code 200, when includeAll is true, an entry with depot_id 0
+     * is put at index 0 ahead of the real warehouses. When data is null, the picker gets a list
+     * holding only that entry, or an empty list when includeAll is false.
+     */
+    public void cangKuList(final boolean includeAll) {
 
         NetWork.getStockList(1, new ApiSubscriber<NetResult<ArrayList<StockBean>>>() {
             @Override
@@ -35,10 +43,12 @@
                     ArrayList<StockBean> data = new ArrayList<>();
                     if (result.data != null)
                         data = result.data;
-                    StockBean stockBean = new StockBean();
-                    stockBean.depot_id = 0;
-                    stockBean.depot_name = "全部仓库";
-                    data.add(0, stockBean);
+                    if (includeAll) {
+                        StockBean stockBean = new StockBean();
+                        stockBean.depot_id = 0;
+                        stockBean.depot_name = "全部仓库";
+                        data.add(0, stockBean);
+                    }
                     getV().fillStock(data);
                 } else
                     getV().showMsg(result.message);
